The chart popup is drawn at a fixed offset, centred above the touched point, no matter where that point is. Near the left or right edge of the chart, part of the popup falls outside the chart and is cut off. Near the top, the time header and the first value rows disappear above the chart. These are exactly the points users often check, such as the first and last samples or a peak. The popup should stay fully inside the chart: shifted sideways at the edges, and shown below the point when there is no room above it.

Today the only placement logic is `getOffset`. It returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically, so the bottom centre of the popup always sits on the touched point. That offset does not depend on where the point is. `refreshContent` finishes by calling `super.refreshContent`, which sizes the view to the rebuilt header and rows, so `getWidth()` and `getHeight()` are already right when the offset is asked for. The size is correct; the placement is not.

The marker is probably drawn through `MarkerView.draw(canvas, posX, posY)`, which asks `getOffsetForDrawingAtPoint(posX, posY)` for the translation. That base method probably tries to keep the marker inside the chart, but only when a chart has been handed over through `setChartView`. The constructor stores the chart in its own `lineChart` field and never hands it to the base class. So the base method most likely just returns `getOffset()` unchanged, and nothing stops the popup from running past the chart's edges.

Here is a concrete case: a chart 1000 by 600 pixels and a popup of 200 by 120. At a point in the middle, (500, 300), the popup spans x 400 to 600 and y 180 to 300, which is fine. At a point near the top-left corner, (50, 80), the same offset puts it at x -50 to 150 and y -40 to 80. Fifty pixels are lost on the left and forty on the top. The top forty pixels hold the time header, which is the most important line in the popup. At (980, 590) it spans x 880 to 1080, so eighty pixels of the value column are lost on the right.

The code suggests one obvious alternative: call `setChartView(chart)` in the constructor and let the base class clamp. I prefer not to depend on that. As far as I recall, the base method handles a lack of room above by pulling the marker down until its top meets the chart's top. The popup then sits over the touched point and the highlight it is meant to describe. A popup that is too tall to fit above should drop below the point instead. That flip is a decision specific to this marker, so it belongs here.

I will therefore override `getOffsetForDrawingAtPoint(float posX, float posY)` in this class. It starts from `getOffset()`, so the centred-above placement stays the single preferred layout and `getOffset` keeps its current meaning for anything else that calls it. It then corrects the offset against `lineChart.getWidth()` and `lineChart.getHeight()`. I use the whole view bounds rather than the viewport's content rectangle. The popup may overlap axis labels, and that is better than squeezing it into the plotting area. The view bounds are also where the canvas actually clips.

For the horizontal axis, I first check the left edge and then the right edge. If the left edge `posX + offsetX` is below zero, the offset becomes `-posX`, which puts the popup flush with the chart's left side. If instead the right edge `posX + offsetX + width` exceeds the chart width, the offset becomes `chartWidth - posX - width`, which makes it flush with the right side. After that I check the left edge once more. A popup wider than the whole chart cannot fit either way, and the right-edge correction can push it past zero. In that case keeping the start of the text visible matters more, so the left edge wins.

For the vertical axis, the preferred position is kept whenever `posY + offsetY` is at least zero. When it is not, the popup moves below the point with a small gap, so its top starts at `posY + POINT_GAP`. This keeps the highlight circle and the top of the line readable. If the popup then runs past the bottom of the chart, it is pulled up so its bottom meets the chart's bottom. I compute that with `Math.max(chartHeight - posY - height, -posY)`. For a popup taller than the whole chart, the second term wins and the popup's top sits at the chart's top. That matches the horizontal rule: the header stays visible.

The gap is a named constant rather than a bare number in the arithmetic. Ten pixels matches the scale of the other hard-coded sizes here, such as the 30 by 30 swatch and the 8 pixel margin. Like those, it is a raw pixel value and not scaled by density. That is consistent with the rest of the file, though a later cleanup might scale all of them together.

Running the earlier examples through the new logic: at (500, 300) nothing fires, and the offset stays (-100, -120). At (50, 80), the left check sees -50 and sets offsetX to -50, so the popup spans x 0 to 200. The top check sees 80 - 120 = -40 and moves it below: offsetY becomes 10, so the popup spans y 90 to 210, well inside 600. At (980, 590), the left check passes and the right check sees 1080 > 1000, so offsetX becomes 1000 - 980 - 200 = -180 and the popup spans 800 to 1000. Since 590 - 120 is positive, it stays above the point.

I return a fresh `MPPointF`, as `getOffset` already does. I do not keep a mutable field, because `getOffset` is public and its result should not change under a caller's feet. The returned value is a plain translation relative to the point, so `draw` in the base class needs no changes.

Some things stay as they are. `refreshContent` still rebuilds the header and rows, and the rows, the header text and the order of `super.refreshContent` are untouched. The two constructors keep their signatures. `getOffset` still returns the same numbers, so a caller that reads it directly sees no difference. What callers will notice is only where the popup is drawn near the chart's edges. The class comment at the top says `getOffset` places the result centred above the touched point. That would become misleading, so I am rewriting it to describe the preferred placement plus the sideways shift and the flip below. I am also extending the comment on `getOffset` to say it is only the preferred position.

Tests should pin down the four regimes with a measured marker and a chart of known size. A central point gives exactly the `getOffset` value. A point near the left or right edge gives an offset that puts the popup flush with that edge. A point too close to the top puts the popup's top `POINT_GAP` below the point. A popup too tall for the space below is pulled up to the bottom edge. The two oversized cases are worth their own test: a popup wider than the chart starts at x zero, and one taller than the chart starts at y zero.

One caveat remains. The clamping reads `lineChart.getWidth()` and `getHeight()`, so it depends on the chart this marker was built with being the one that draws it. That is how the constructor is meant to be used, since the rows are already read from `lineChart.getLineData()`. A marker attached to a different chart would already show the wrong rows anyway.

@@ -3,8 +3,10 @@
  * data set that has an entry at the same x, each row holding a colour swatch and that entry's y
  * value. The chart and a time mode string are fixed at construction. Each refreshContent call
  * clears the root layout, rebuilds the header and rows from the chart's current data, then hands
- * back to MarkerView so the view is sized to the new content. getOffset places the result centred
- * above the touched point.
+ * back to MarkerView so the view is sized to the new content. getOffset gives the preferred place,
+ * centred above the touched point; getOffsetForDrawingAtPoint corrects it so the popup stays inside
+ * the chart, shifting it sideways at the left and right edges and moving it below the point when
+ * there is no room above.
  */
 package com.calmeto.smartclient.energymate.custom.chart;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MoreLineMarkerView extends MarkerView {
+
+    /**
+     * Gap in pixels kept between the touched point and the marker when the marker has to be shown
+     * below the point because there is no room above it.
+     */
+    private static final float POINT_GAP = 10f;
 
     /**
      * When true and timeType contains a dash, x is read as a count of seconds and shown as a full
@@ -175,8 +183,44 @@
 
     @Override
     public MPPointF getOffset() {
-        // Moves the marker left by half its width (integer division) and up by its full height, so
-        // its bottom centre sits on the point.
+        // Preferred placement: moves the marker left by half its width (integer division) and up
+        // by its full height, so its bottom centre sits on the point. getOffsetForDrawingAtPoint
+        // adjusts this when it would leave the chart.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = lineChart.getWidth();
+        float chartHeight = lineChart.getHeight();
+
+        // Keep the marker between the chart's left and right edges.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + offsetX + width > chartWidth) {
+            offsetX = chartWidth - posX - width;
+        }
+        // A marker wider than the chart cannot fit; keep its start visible.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+
+        // No room above the point: show the marker below it instead of over it.
+        if (posY + offsetY < 0) {
+            offsetY = POINT_GAP;
+            if (posY + offsetY + height > chartHeight) {
+                // Not enough room below either: align the bottom with the chart's bottom, but
+                // never let the top (the time header) go above the chart.
+                offsetY = Math.max(chartHeight - posY - height, -posY);
+            }
+        }
+
+        return new MPPointF(offsetX, offsetY);
+    }
 }
